A link label keeps each (class, attribute, value) entry only as one pre-glued string such as "Person, name, Ann;". The separate parts are thrown away as soon as they are added, and the SC punctuation is baked into the stored data. `render` then stitches those strings back together with a hand-rolled separator loop. Please make the label hold its entries as proper triples, with the SC text produced only when rendering. Both rendered forms must stay exactly as they are today, including entry order, duplicate handling and `equivalent`, because stored labels and comparisons depend on them.

Right now `addEntry` builds `className + ", " + attribute + ", " + value + ";"` and drops the result into a `TreeSet<String>`. That string is the only record of the entry. Everything else works on the glued text. `render` walks the set with a `separator` variable that starts empty and becomes a space after the first item, then wraps the result in bars. `renderForHumans` joins the same strings with `String.join`. `equivalent` compares the two sets directly.

The weakness is that the storage format and the SC output format are the same thing. The label cannot tell which part of an entry is the class and which is the attribute without parsing its own output again. The rendering rule also lives inside `addEntry`, a mutator, rather than next to the render methods. On top of that, the separator loop is the old-fashioned way to join items with a delimiter and is easy to get subtly wrong.

I want a small private nested type, `Entry`, that holds the three strings as final fields. It gets a `render()` method that produces exactly the text `addEntry` builds today. `addEntry` then only constructs an `Entry`, and the field becomes a `TreeSet<Entry>`. Its comment changes, because it would no longer be true that the set holds rendered strings.

The ordering is the part that needs the most care. Today the set sorts by the full rendered string. The obvious alternative for a triple is to compare field by field: class, then attribute, then value. That can give a different order when a name contains a comma or a space. Take an entry with class "a", attribute "x", value "1", which renders as "a, x, 1;". Take another with class "a, b", attribute "c", value "d", which renders as "a, b, c, d;". By string order "a, b, c, d;" comes first, because 'b' sorts before 'x' at the fourth character. Field by field, "a" sorts before "a, b", so the other entry would come first. The rendered label text would then change, and that text is what the SC language writes and what saved data may contain. So `Entry.compareTo` compares the rendered forms, `render().compareTo(other.render())`, which reproduces today's order exactly.

That comparator also settles duplicates and equality. A `TreeSet` decides membership only through `compareTo`, so two entries with the same rendering are one entry, just as two identical strings are today. Calling `addEntry("Person", "name", "Ann")` twice still leaves a single entry. `equivalent` keeps calling `entries.equals(other.entries)`. For a sorted set that compares sizes and then checks `contains` for every element, and `contains` again goes through `compareTo`. So the result stays tied to the rendered text, and I don't need `equals` or `hashCode` on `Entry`. The set is private, so nothing can put entries into a hash-based collection where that would matter. Rendering on each comparison costs a few concatenations. Labels are small, so caching the string is not worth it; caching would just bring the glued string back under another name.

For output I add a private helper, `renderEntries`, that joins the entries' renderings with a `StringJoiner` on a single space. `render` becomes `new StringBuffer("|").append(renderEntries()).append("|")`. `renderForHumans` uses the same helper where it called `String.join`. That keeps one definition of how entries are listed, and it needs `java.util.StringJoiner` imported. Both methods still return `StringBuffer`, because `render` belongs to the `RenderableObject` contract and other code uses its result through that type. The human-readable method keeps its empty check and its instancing suffix unchanged.

An example shows the output is preserved. A label given ("Person", "name", "Ann") and then ("Act", "verb", "go") holds "Act, verb, go;" and "Person, name, Ann;" today, in that order, and renders as "|Act, verb, go; Person, name, Ann;|". With the new lines the two `Entry` objects sort by those same strings. The joiner puts one space between them, so `render` returns the identical text. `renderForHumans` returns "Act, verb, go; Person, name, Ann;" in both cases.

The empty case also matches. With no entries the old loop appends nothing and returns "||". A `StringJoiner` with no elements yields the empty string, so the new `render` also returns "||". `renderForHumans` still goes to its "(empty label)" branch when there is no instancing. With an instancing and no entries it still starts from an empty buffer and appends "instancing " plus the instancing's rendering without a leading space, because the ternary on `entries.isEmpty()` is untouched.

Nulls are handled the same way. Passing a null class, attribute or value concatenates as "null" today, and `Entry.render` uses the same `+` concatenation, so the text is unchanged. `addEntry` still checks `finalized` first and throws the same `Scheherexception` message. `finalize`, the address handling and the instancing accessors are not involved at all.

Callers create labels, add entries through `addEntry`, finalize them, read their addresses and instancings, render them and compare them with `equivalent`. None of them sees the element type of the private set, so no other file needs to change. The SC grammar tools keep calling `label.addEntry(className, attributeName, attributeValue)` exactly as now.

A test should pin down a few things. It should check the exact `render` output for several entries added out of order. It should check the "||" output for a fresh label and the "(empty label)" text. It should check that adding the same triple twice gives one entry. It should include the comma-containing example above, so the order stays string order rather than field order. Finally, it should check that `equivalent` is true for two labels that got the same entries in different orders and false when one value differs.

@@ -1,5 +1,6 @@
 package story.dbcore.links;
 
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import story.dbcore.exceptions.Scheherexception;
@@ -16,8 +17,8 @@
 public class LinkLabel implements RenderableObject{
 
     /*------data--------*/
-    /** rendered entries "class, attribute, value;", sorted */
-    private TreeSet<String> entries = new TreeSet<String>();
+    /** the (class, attribute, value) entries, sorted by their rendered form */
+    private TreeSet<Entry> entries = new TreeSet<Entry>();
     private NodeInstancing instancing = null;
     private NodeAddress instancingAddress = null;
     private LinkLabelAddress address = null;
@@ -46,7 +47,7 @@
     public void addEntry(String className, String attribute, String value) throws Scheherexception{
 	if(finalized)
 	    throw new Scheherexception("Can't change a finalized LinkLabel.");
-	entries.add(className + ", " + attribute + ", " + value + ";");
+	entries.add(new Entry(className, attribute, value));
     }
 
     /** Freezes the label and gives it an address; calling it again changes nothing. The
@@ -79,19 +80,21 @@
     }
 
     public StringBuffer render(){
-	StringBuffer result = new StringBuffer("|");
-	String separator = "";
-	for(String entry : entries){
-	    result.append(separator).append(entry);
-	    separator = " ";
-	}
-	return result.append("|");
+	return new StringBuffer("|").append(renderEntries()).append("|");
+    }
+
+    /** The rendered entries in order, separated by single spaces. */
+    private String renderEntries(){
+	StringJoiner joiner = new StringJoiner(" ");
+	for(Entry entry : entries)
+	    joiner.add(entry.render());
+	return joiner.toString();
     }
 
     public StringBuffer renderForHumans() throws Scheherexception{
 	if(entries.isEmpty() && instancing == null)
 	    return new StringBuffer("(empty label)");
-	StringBuffer result = new StringBuffer(String.join(" ", entries));
+	StringBuffer result = new StringBuffer(renderEntries());
 	if(instancing != null)
 	    result.append((entries.isEmpty() ? "" : " ") + "instancing " + instancing.render());
 	return result;
@@ -100,4 +103,29 @@
     public String renderInstancing(LinkType linkType) throws Scheherexception{
 	return instancingAddress.render() + " --" + linkType.toString().toUpperCase() + "--> " + instancing.render();
     }
+
+    /** One (class, attribute, value) entry. Entries order by their rendered
+     *  form, so two entries that render alike count as one and a label lists
+     *  its entries in the string order of their SC text. */
+    private static final class Entry implements Comparable<Entry>{
+	private final String className;
+	private final String attribute;
+	private final String value;
+
+	Entry(String className, String attribute, String value){
+	    this.className = className;
+	    this.attribute = attribute;
+	    this.value = value;
+	}
+
+	/** The entry as the SC language writes it: "class, attribute, value;". */
+	String render(){
+	    return className + ", " + attribute + ", " + value + ";";
+	}
+
+	@Override
+	public int compareTo(Entry other){
+	    return render().compareTo(other.render());
+	}
+    }
 }
